Writing a value by key path only works when every parent on the path already exists. If a template sets user.address.city and the data has no address yet, the value is silently dropped and never reaches the JS engine, so the card cannot fill in data that arrives later. Callers should be able to ask for missing parent objects to be created as part of the write. This must be opt-in, and existing calls must behave as they do today. Lists must not be invented or grown, existing non-null values on the path must not be replaced, and a refused write must leave the data untouched.

The gap is in how setNestedValue walks a path. For every segment except the last, it looks up the child in the current container and makes that child the new current value. A missing key yields null, and nothing in the loop distinguishes that from a real container. The walk then continues with null until it ends in false, and setValueAtKeyPath skips commitToJs. No exception or return value tells the caller that the value was lost.

Take data holding a user map with only a name, and a path whose segments are user, address and city, with the value Oslo. Today the first step reaches the user map, the second step looks up address and gets null, and the third step calls putIntoContainer with a null container. That call returns false, so the map keeps only its name and the JS engine hears nothing. With the new option on, the second step notices that address is absent, and user gains an address map containing city = Oslo. The method returns true, and the path and value go to the engine as for any other successful write.

I am making this an explicit parameter, createMissing, with false as its default. Dropping writes to unknown parents is the documented behaviour of setNestedValue, and some templates may rely on it, for instance when a late event targets data that has been replaced. With the flag off, the new condition is never true and current receives the same child as before. setValueAtKeyPath also gets @JvmOverloads, so that a Java caller passing three arguments still compiles.

The simplest approach would be to create an empty map at each missing step and keep walking. I don't want that, because the walk can still fail after it has created something. A path ending in a dot has a blank last segment, which the loop skips, so the method would return false after leaving empty maps behind. Instead, putWithParents builds the missing chain from the last segment inwards, detached from data, and attaches it with a single putIntoContainer call. If that call refuses the container, the detached chain is simply discarded and data stays as it was.

Only the first gap needs handling. Once one parent is missing, everything below it is missing too, so the loop can return the result of putWithParents straight away. The existing containers above the gap are still found by the same when expression, which keeps its branches for maps, lists and both org.json types.

The new parents have to suit the container they go into. When that container is an org.json JSONObject or JSONArray, the chain is built from JSONObject instances, because org.json can write a plain Map out as a string when it serializes. In every other case the chain uses HashMap. That matches how Data is normally used, since MagicCard builds it from HashMap copies.

I also treat JSONObject.NULL as missing. In org.json an explicit null comes back from opt as that sentinel, not as a Kotlin null, and today it falls into the branch that returns false. An explicit null holds nothing worth protecting, so filling it is the same operation as filling an absent key. Any other value on the path is left alone. If address is the string "unknown", the lookup returns a non-null child, the following step hands that string to putIntoContainer, and its final else branch returns false.

Numeric segments need a decision. Take the path items[0].title with the value Hello, when data is a HashMap with no items entry. The segments are items, 0 and title. Building blindly would give items a map with the key "0", which looks like a list in the path but isn't one in the data. canCreateFrom therefore rejects any integer segment after the gap, so this write is dropped with the option on, just as it is today. The cost is that an object key such as 2024 below a gap is refused too, which I accept because the path alone cannot tell the two cases apart.

An integer at the gap itself is different, because there the container already exists. If items is a list whose element 0 is null, setting items[0].title can put a new map into that slot. An index outside the list is left for putIntoContainer to refuse, which a test should confirm. In both cases the list keeps its length.

Some keys are not ordinary data. An MC_TIMER segment leads to the separate countdown map, and size() and a leading LOCAL are likewise answered by resolveKeyPath without reading an entry of that name from data. Creating parents under those names would report success and push a value that could never be read back. canCreateFrom refuses them when they sit at or after the gap. LOCAL is refused only at position 0, so a data key called LOCAL deeper in a path remains usable.

The engine still receives the full path and the leaf value through commitToJs. Whether updateData on the JS side copes with a path whose parents don't exist there still has to be checked before a caller turns the option on. I considered pushing the newly created parent instead, but that would hand the engine a HashMap or a JSONObject where it now gets the caller's value, and it probably isn't prepared for every such type.

Tests should pin the user.address.city case with the flag off and on, checking both the data and whether updateData is called. They should cover a JSONObject parent, where the created child must itself be a JSONObject, and a JSONObject.NULL parent that gets filled. The refused cases matter just as much: a trailing dot, a missing list, a string in the way and an MC_TIMER path must each leave the data equal to what it was before and send nothing to the engine.

@@ -2,7 +2,8 @@
  * Wraps a template data object and reads or writes values in it by key path. resolveKeyPath walks
  * nested Maps, Lists and org.json values one segment at a time and wraps the result in a SafeMap.
  * setValueAtKeyPath walks to the parent container and writes there, and only when that write lands
- * does it push the path and value to the JS engine. Countdown parts from putTimeParts live in a
+ * does it push the path and value to the JS engine. With createMissing it also builds the parent
+ * objects that the path names but data lacks. Countdown parts from putTimeParts live in a
  * separate lazy map that paths reach through an MC_TIMER segment, and the scope and alias change
  * how a path's first segment is read.
  */
@@ -65,8 +66,18 @@
 
     /**
      * 写入 keyPath 对应的值，写入成功后同步到 JS。
-     */
-    fun setValueAtKeyPath(jsEngine: IJsEngine, keyPath: String?, value: Any) {
+     *
+     * With createMissing, parent objects that are absent or null on the path are created, so a
+     * write to a.b.c lands even when a has no b. Without it such a write is dropped. Lists are
+     * never created or grown, and any other value already on the path is never replaced.
+     */
+    @JvmOverloads
+    fun setValueAtKeyPath(
+        jsEngine: IJsEngine,
+        keyPath: String?,
+        value: Any,
+        createMissing: Boolean = false
+    ) {
         if (keyPath.isNullOrBlank()) return
         if (!Grammar.isExpression(keyPath)) return
         // Brackets become dots before the expression is extracted, so an index such as [0] turns
@@ -77,7 +88,7 @@
             Grammar.getExpression(keyPath).split(".")
         }
         if (segments.isEmpty()) return
-        if (setNestedValue(segments, value)) {
+        if (setNestedValue(segments, value, createMissing)) {
             commitToJs(jsEngine, keyPath, value)
         }
     }
@@ -101,10 +112,10 @@
      * Follows every segment but the last through Maps, org.json objects, Lists and JSONArrays,
      * then writes into the container it reached. Blank segments and a leading segment equal to
      * scope are skipped; if the skipped one is last, nothing is written and the method returns
-     * false. A missing key, a non-numeric index or an unsupported type along the way also ends in
-     * false.
-     */
-    private fun setNestedValue(segments: List<String>, value: Any?): Boolean {
+     * false. A non-numeric index or an unsupported type along the way also ends in false. So does
+     * a missing key, unless createMissing is set and putWithParents can fill the gap.
+     */
+    private fun setNestedValue(segments: List<String>, value: Any?, createMissing: Boolean): Boolean {
         var current: Any? = data
         val last = segments.size - 1
         for (i in segments.indices) {
@@ -114,7 +125,7 @@
             if (i == last) {
                 return putIntoContainer(current, key, value)
             }
-            current = when (current) {
+            val child: Any? = when (current) {
                 is Map<*, *> -> {
                     @Suppress("UNCHECKED_CAST")
                     val m = current as Map<String, Any?>
@@ -125,6 +136,10 @@
                 is org.json.JSONArray -> current.opt(key.toIntOrNull() ?: -1)
                 else -> return false
             }
+            if (createMissing && (child == null || child === JSONObject.NULL)) {
+                return putWithParents(current, segments, i, value)
+            }
+            current = child
         }
         return false
     }
@@ -183,6 +198,40 @@
             }
             else -> return false
         }
+    }
+
+    /**
+     * Fills the gap at segments[index], which container lacks or holds as null. The parents below
+     * it are built around the value first and then attached with one putIntoContainer call, so a
+     * refused write leaves data as it was.
+     */
+    private fun putWithParents(container: Any?, segments: List<String>, index: Int, value: Any?): Boolean {
+        if (!canCreateFrom(segments, index)) return false
+        // org.json can write a plain Map out as a string, so its containers get JSONObject children.
+        val useJson = container is JSONObject || container is JSONArray
+        var child: Any? = value
+        for (i in segments.lastIndex downTo index + 1) {
+            val key = segments[i]
+            if (key.isBlank()) continue
+            child = if (useJson) JSONObject().put(key, child) else hashMapOf<String, Any?>(key to child)
+        }
+        return putIntoContainer(container, segments[index], child)
+    }
+
+    /**
+     * A blank last segment leaves no key to write, and an integer after the gap asks for a list,
+     * which is never created. MC_TIMER, size() and a leading LOCAL are answered by resolveKeyPath
+     * without reading such an entry from data, so a value stored below them could not be read back.
+     */
+    private fun canCreateFrom(segments: List<String>, index: Int): Boolean {
+        if (segments.last().isBlank()) return false
+        for (i in index..segments.lastIndex) {
+            val key = segments[i]
+            if (i > index && key.toIntOrNull() != null) return false
+            if (key == "MC_TIMER" || key == "size()") return false
+            if (key == "LOCAL" && i == 0) return false
+        }
+        return true
     }
 
     /**
